Every way of turning an item into its backing files depends on the caller knowing the item's exact type at compile time. Each converter picks its own typed method on the resolver. Code that holds a mixed collection of items, such as textures, maps, fonts and mods together, has to write its own type switch before it can ask where an item lives. The resolver should accept any supported item and return its data and config file pair. It should fail clearly when it is handed something it cannot place.

The interface describes two directions of work. The read methods build typed items from a resource version, a data file and a config file. The targetFor methods map one item back to a TargetFile. There are eight item kinds: texture, translation, audio, gui, character, font, map and mod. Each has its own targetForX method taking exactly that type. The program uses these only through one converter class per kind, each calling its matching method, so the type is always fixed where the call is written.

That works as long as every caller is type-specific. Anything that walks over items of mixed kinds gets no help, for example something that lists or collects the files behind a whole pack. It must test each item's runtime type, cast it and call the right method. It must also repeat that chain wherever it is needed and keep it in step when a kind is added. The resolver is the one place that already knows all eight kinds, so the dispatch belongs there.

I plan to add a default method, targetFor(Object item), to the interface. It checks the item against each of the eight types in the order texture, translation, audio, gui, character, font, map and mod, casts it and delegates. If nothing matches, it throws IllegalArgumentException with a message that names the item's class, or says null when the item is null. As a default method, it needs nothing from the implementations, ConfigFileStore probably among them. Existing callers of the typed methods are untouched and get exactly what they get today.

I consider two other shapes. One is a visitor or common supertype on the item classes. That would touch every item type, which lives outside this interface, so it is out of proportion to the need. The other is a static map from Class to a function. An interface cannot hold per-instance state, so the map would need lambdas that take the resolver as an extra argument plus unchecked casts. It would also miss subclasses that instanceof matches naturally. A plain instanceof chain is short, obvious and mirrors the eight declarations directly above it.

As an example, take a MapItem held only as an Object. Today the caller cannot reach the resolver without writing its own cast to MapItem and calling targetForMap. With the new method, targetFor(item) fails the texture, translation, audio, gui, character and font checks, matches MapItem and returns whatever targetForMap returns for it. If the caller passes the string "x" by mistake, every check fails and the call throws IllegalArgumentException. The message reads "Unsupported item type: java.lang.String". A null item fails every instanceof and the message ends in "null", which keeps the failure clear instead of hitting a NullPointerException deep inside an implementation.

One edge case is type overlap. If one item class extended another, the first matching check would win. The item types are probably unrelated classes, so this should not arise. Following a fixed order at least makes the precedence predictable. The untyped method declares no checked exception, just like the typed targetFor methods it delegates to, so nothing changes for exception handling. I am deliberately not adding a matching untyped read method. The read side is driven by the caller choosing which kind of file it is reading, as the pack archiver does. There is no item there to dispatch on, only a type the caller already knows.

The header comment at the top of the interface says each targetFor method maps one item to a TargetFile. That sentence has to be reworded so it separates the typed methods from the new untyped one, or it becomes misleading. Nothing in TargetFile itself changes.

A test should use a stub resolver whose typed methods return a distinct TargetFile per kind. It should check that each of the eight item types routes to its own method and returns that exact pair. It should also pin down that an unrelated object and null both throw IllegalArgumentException with the class name or null in the message. A separate check should confirm that the typed methods still return the same pairs when called directly.

@@ -1,9 +1,10 @@
 /*
  * Converts between item objects and the files that back them. Each read method takes a resource
  * version plus a data file and a config file and builds one typed item, such as a texture, map,
- * font or mod. Each targetFor method goes the other way, mapping one item to a TargetFile that
- * pairs the data file with its config file. TargetFile is a small value type with equality over
- * both files, so pairs can be compared or used as keys.
+ * font or mod. Each typed targetFor method goes the other way, mapping one item to a TargetFile
+ * that pairs the data file with its config file; the untyped targetFor picks the typed method
+ * that fits an item whose kind is only known at run time. TargetFile is a small value type with
+ * equality over both files, so pairs can be compared or used as keys.
  */
 package unnamed;
 
@@ -43,6 +44,40 @@
     TargetFile targetForMod(Mod config);
 
     TargetFile targetForCharacter(CharacterItem config);
+
+    /**
+     * Maps any supported item to its backing files by checking its runtime type, in the order the
+     * typed targetFor methods are declared, and delegating to the matching one. Throws
+     * IllegalArgumentException when the item is null or not one of the supported types.
+     */
+    default TargetFile targetFor(Object item) {
+        if (item instanceof TextureItem) {
+            return targetForTexture((TextureItem) item);
+        }
+        if (item instanceof TranslationItem) {
+            return targetForTranslation((TranslationItem) item);
+        }
+        if (item instanceof AudioItem) {
+            return targetForAudio((AudioItem) item);
+        }
+        if (item instanceof GuiItem) {
+            return targetForGui((GuiItem) item);
+        }
+        if (item instanceof CharacterItem) {
+            return targetForCharacter((CharacterItem) item);
+        }
+        if (item instanceof FontItem) {
+            return targetForFont((FontItem) item);
+        }
+        if (item instanceof MapItem) {
+            return targetForMap((MapItem) item);
+        }
+        if (item instanceof Mod) {
+            return targetForMod((Mod) item);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported item type: " + (item == null ? "null" : item.getClass().getName()));
+    }
 
     TranslationItem readTranslation(int resourceVersion, File file, File config) throws Exception;
 
